When a challenge level is completed, the panel does not show how many stars the run earned. The star thresholds are computed and the saved star record is updated, but the three star sprites simply slide in with the rest of the panel, whatever the score was. The star timeline that waits for the score count-up holds nothing but a short pause. In challenge mode, the panel should show only the stars earned in this run, bringing them in one after another once the total has finished counting. Players should not have to leave the screen to learn their rating.

Today show already does most of the star work for a challenge run. It reads the "challengestar" array and computes star2Score and star3Score from starScale. It raises the saved entry for the level to 1, 2 or 3 depending on GameStats.getScore(), and it saves the array. What it shows the player has nothing to do with that. The three calls ui.findSprite("star1"), "star2" and "star3" discard their results. The entry loop treats the star sprites like every other sprite, tweening them from shouldX + 600 back to shouldX, so all three stars appear on every pass. starAction holds only pushPause(0.100f). render resumes it once totalScore.isDone(), so the timeline already waits for exactly the moment the stars should appear, but it has nothing to play.

The fix uses that existing hook. In challenge mode I work out how many stars the run earned, using the same three comparisons that already update starsArray. I set earnedStars inside each of those if blocks, so the thresholds and the order of the checks stay the same. The star3 case keeps its starsArray.length >= level guard around the array write, and the count is set to 3 outside that guard, because the count describes the run, not the array. The panel shows what this run earned, not the saved maximum. A player who once got three stars and now gets two sees two stars, and the saved value stays at three because of the existing Math.max calls.

For the animation I reuse what the file already does with sprites. Tween.to(sprite, 3, 0.8f).target(shouldX, getY()).ease(Bounce.OUT) is how every panel sprite enters, and setX(-1000) is how "top" is hidden in challenge mode. Each earned star starts at its shouldX + 600 and gets a Bounce.OUT tween back to shouldX, pushed onto starAction after the existing 0.1 s pause. I use 0.4 s instead of 0.8 s so that three stars in a row do not drag. Stars that were not earned go to x -1000, the same way "top" is moved off the panel.

starAction is created with Timeline.createParallel(). That would play all earned stars at once, so I create it with Timeline.createSequence() to get one star after another. The pushPause at the front then really delays the first star. Outside challenge mode nothing is pushed onto starAction, and it is never started. render's isPaused check on it therefore behaves as before, and I leave the non-challenge path alone.

The star sprites must leave the entry timeline in challenge mode. Otherwise enterAction would tween them to shouldX while show pushes them to +600 or -1000. Because the loop runs before the positions are set, the tween would target shouldX, and it would start from whatever x the sprite has when it first updates. The loop already skips "top" when challenge is true and "BackBlack" always. I add a challenge && isStarSprite(name) condition next to those. The star names live in one static array, STAR_NAMES, which both the skip check and the star loop read. That keeps "star1" to "star3" spelled in one place, and the index in the array plus one is the number of stars needed to earn that star. Because the count-up in render only runs once ready is true, and ready is set in enterAction's completion callback, the star tweens cannot start while the panel is still bouncing in. The order is panel, then count-up, then stars.

The three bare findSprite calls before the challenge branch do nothing with their results, so they go away. The lookups now happen inside the challenge block, where the results are used. As with "top", I do not null-check findSprite. The layout is expected to contain these sprites, and the existing code relies on the same thing for "top".

There are two comments to fix. The comment above the thresholds says the checks are what gets written, and it now also has to say that the panel shows this run's stars. The comment that says starAction holds only the 0.1 s pause would become false, so it now describes the pause followed by the earned stars. render's comment about resuming starAction after the count-up stays true as it is.

Take a concrete case: starScale 10,000, so star2Score is 10,800 and star3Score is 11,500. With a score of 10,900, the current code writes at least 2 into starsArray, and the panel slides in all three stars with everything else. With the new code earnedStars is 2. star1 and star2 wait off to the right and bounce in one after another once the total reaches 10,900, and star3 sits at -1000. With a score of 11,600 all three come in. With a score of 500 only star1 does, since the score >= 0 branch still gives one star.

The native-ad layout needs a thought. There only group 3 sprites are animated on entry. If the stars are outside that group, they were not moving before either, and the star loop now places and animates them itself. If they are inside it, the new skip condition keeps enterAction off them. Either way, starAction is killed at the start of the next show, together with enterAction and the stage's tweens, and the positions are set again on every challenge show. A repeat visit therefore starts clean.

A test should pin down the earned count against the thresholds: scores of 10,799, 10,800, 11,499 and 11,500 with starScale 10,000 give 1, 2, 2 and 3 stars. It should check that starAction plays exactly earnedStars tweens after its pause and only once render resumes it. It should confirm that an earlier higher saved star count is neither lowered nor shown in place of this run's count.

@@ -218,7 +218,8 @@
 			enterAction.kill();
 			currentLayout.getStage().killAll();
 		}
-		starAction = Timeline.createParallel();
+		// A sequence, so the earned stars of a challenge run come in one after another.
+		starAction = Timeline.createSequence();
 		
 		ready = false;
 		enterAction = Timeline.createSequence();
@@ -227,8 +228,11 @@
 		for (UiSprite sprite : sprites)
 		{
 			// "BackBlack" never moves. In challenge mode, "top" is skipped because it is pushed
-			// off to x -1000 further down.
+			// off to x -1000 further down, and the stars are skipped because starAction places
+			// and animates them.
 			if ((challenge && sprite.getName().equals("top")) || sprite.getName().equals("BackBlack"))
+				continue;
+			if (challenge && isStarSprite(sprite.getName()))
 				continue;
 			
 			if (!nativeAdShown)
@@ -298,10 +302,6 @@
 		totalScore.setValue(0, false);
 		totalScore.setValue(GameStats.getScore(), true);
 		
-		ui.findSprite("star1");
-		ui.findSprite("star2");
-		ui.findSprite("star3");
-		
 		if(challenge)
 		{
 			ui.findSprite("top").setX(-1000);
@@ -309,30 +309,52 @@
 			int[] starsArray = Settings.getInstance().getArray("challengestar");
 			// For example, a starScale of 10,000 needs 10,800 for two stars and 11,500 for three,
 			// and a score of 0 or more gives one. The checks run low to high, so the highest tier
-			// reached is what gets written, never below the stars saved before.
+			// reached is what gets written, never below the stars saved before. The panel shows
+			// the stars earned in this run, not the saved value.
 			int star3Score = (int)(starScale * 1.15f);
 			int star2Score = (int)(starScale * 1.08f);
 			int star1Score = (int)(starScale * 1.00f);
-			// starAction holds only this 0.1 s pause. It is started and paused at once, so render
-			// can resume it after the count-up.
+			// starAction opens with this 0.1 s pause and then brings in the earned stars. It is
+			// started and paused at once, so render can resume it after the count-up.
 			starAction.pushPause(0.100f);
 			
+			int earnedStars = 0;
 			// qua màn luôn được ít nhất một sao
 			if(GameStats.getScore() >= 0)
 			{
 				starsArray[level-1] = Math.max(starsArray[level-1], 1);
+				earnedStars = 1;
 			}
 			if(GameStats.getScore() >= star2Score)
 			{
 				starsArray[level-1] = Math.max(starsArray[level-1], 2);
+				earnedStars = 2;
 			}
 			if(GameStats.getScore() >= star3Score)
 			{
 				if(starsArray.length >= level)
 					starsArray[level-1] = Math.max(starsArray[level-1], 3);
+				earnedStars = 3;
 			}
 			// Persists the star array after the in-place changes above.
 			Settings.getInstance().saveArray("challengestar");
+			
+			// Earned stars wait 600 units right of their resting x and bounce in one after
+			// another; the others are pushed off to x -1000 like "top".
+			for (int i = 0; i < STAR_NAMES.length; i++)
+			{
+				UiSprite star = ui.findSprite(STAR_NAMES[i]);
+				float starX = star.getShouldX();
+				if (i < earnedStars)
+				{
+					star.setX(starX + 600);
+					starAction.push(Tween.to(star, 3, 0.4f).target(starX, star.getY()).ease(Bounce.OUT));
+				}
+				else
+				{
+					star.setX(-1000);
+				}
+			}
 			
 			starAction.start(ui.getStage());
 			starAction.pause();
@@ -440,6 +462,21 @@
 		}
 	}
 
+	/**
+	 * Star sprites of the challenge panel; the star at index i needs i + 1 earned stars.
+	 */
+	private static final String[] STAR_NAMES = { "star1", "star2", "star3" };
+
+	private static boolean isStarSprite(String name)
+	{
+		for (String starName : STAR_NAMES)
+		{
+			if (starName.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	private float starScale;
 	/**
 	 * Must be set before a challenge show, which derives the star thresholds from this value.
